The dropdown panel of subcategory tags gives little sign of its state. It appears and vanishes in a single step, the arrow beside it never turns, and pressing Back while it is open leaves the whole screen instead of closing it. It can also be opened before any subcategories have arrived, showing an empty panel, and it stays open when the page underneath changes. Please make it behave like a proper dropdown: a short fade, an arrow that follows it, Back closing it first, a page change closing it, and no opening without tags.

All the panel's behaviour sits in screen(boolean). It reads the visibility of mViewScreen and either sets GONE, or sets VISIBLE when isShow is true. So the flag means "toggle" for one value and "only close" for the other, which its comment has to spell out. Nothing in that method touches the arrow image, nothing animates, and nothing asks whether there are any tags to show. The visibility of the view is the only record of whether the panel is open.

That last point is the root of the matter. As long as opening and closing are instantaneous, visibility and intent are the same thing. Once the panel fades out, it has to stay VISIBLE until the fade ends, so for a moment the view is visible although the user has already closed it. A toggle that asks the view would then give the wrong answer. I therefore want the intent held in its own field, panelOpen, with visibility merely following it.

Take a closed panel and a tap on meun_view. Today screen(true) finds the view not visible and sets VISIBLE at once, and the arrow stays where it is. With the new code togglePanel sees panelOpen false and calls openPanel, which sets the field to true, puts alpha at 0, makes the view visible and runs alpha to 1 over 200 milliseconds while the arrow turns from 0 to 180 degrees. The end state of the panel is the same; only the route there and the arrow differ.

The second example is the one that decides the design. The panel is closing and the user taps meun_view 100 milliseconds in, when alpha is about 0.5 and the arrow is at about 90 degrees. If I kept the visibility check and simply added a fade, the tap would find VISIBLE and ask to close again. With panelOpen already false, the tap opens instead. Because the view is still visible, openPanel does not reset alpha to 0, so the fade turns round from where it is without a flash.

That reversal only works if the earlier close can no longer hide the view. The close path passes a runnable that sets GONE, through withEndAction, and the platform does not run that action when the animation is cancelled. So animatePanel cancels both animators before starting new ones. Without the cancel I would be leaning on the framework replacing a running alpha animation by itself; with it, the rule stands in the code for whoever reads it next.

I use the view property animators rather than an XML animation or a layout transition. They need no new resource and no new import, they start from the current value, and they suit two views that must move together. An old-style view animation would restart from a fixed value when interrupted and leave the real alpha untouched, which is exactly the case I care about. A slide would look more like a dropdown still, but it depends on how the tags sit inside the layout, and a fade does not.

For the arrow I turn the view instead of swapping its image. The onInitView code loads slt_order_screen_arrow into a local, and its name hints at a drawable with states, but I would have to check which states it has before relying on them. Rotation works with whatever image imgArrow holds. I take the layout's own orientation as the closed one, so 0 degrees is closed and 180 is open; that should be confirmed by eye on a device.

The panel's first state comes from the layout, and I don't want to assume it. In onInitView I set panelOpen from the actual visibility of mViewScreen and put the arrow's rotation to match. If the layout starts the panel hidden, which is probably so, this gives false and 0 degrees. If someone later makes it start visible, the first tap on meun_view still closes it, just as the present toggle would.

Back needs an override of onBackPressed. When panelOpen is true it closes the panel and returns; otherwise it calls super, so leaving the screen works as before. A second press during the fade leaves at once, because the field is already false, and that seems right to me: the user has pressed twice. One thing still to check is the title bar's back arrow set up by showBack. If the base class routes it through onBackPressed, it too will close an open panel first, which I find acceptable.

Opening without tags is refused in openPanel by looking at list, which getLeftCategory fills when the presenter answers. Before that it is null, and a category with no subcategories gives an empty list; in both cases meun_view does nothing. Today the same tap shows a panel with nothing to choose in it. The check belongs to opening only. closePanel must never depend on the list, or a panel that is already open could get stuck.

Closing on a page change goes into onPageSelected, next to the line that moves the tag highlight. That covers every route to another page, whether by tab, swipe or tag. The tag click listener still has to close the panel itself, though: choosing the tag of the page already on show changes nothing in the pager, so no page event arrives. When both do run, the second closePanel finds panelOpen false and returns, so the fade is not restarted.

With the state in a field, the boolean argument has no reason to exist. I replace screen with togglePanel, openPanel and closePanel, so each call site says what it wants. In onViewClicked the two ids that only close share one branch, and meun_view toggles. The method is private, so no other class can depend on it. What other classes do use keeps its shape: the generated binding calls onViewClicked with the view, and the right-hand adapter calls start with a context, an id and a name.

There is a small cost during the fade-out. For up to 200 milliseconds the panel is still visible and can still take touches, so a tap on its background runs closePanel, which does nothing, and a quick tap on a tag would still change the page. Both are harmless and arguably what the finger meant, so I don't disable the view while it fades. If the system's animation scale is set to zero, the end action should still run and the panel simply goes straight away.

A test should pin down the state rather than the pixels. With tags loaded, a tap on meun_view should leave the panel visible at alpha 1 and the arrow at 180 after the animation, and a second tap should end at GONE and 0. A tap in the middle of closing must end open, not hidden. Back with the panel open must keep the activity alive, and Back again must finish it. Tapping meun_view before the list arrives must leave the panel hidden, and choosing the current page's tag must still close it.

@@ -78,6 +78,19 @@
     ShareGoodView shareGoodView;
 
     /**
+     * Length of the panel's fade and of the arrow's turn, which always run together.
+     */
+    private static final long PANEL_ANIM_MS = 200;
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
+    /**
+     * Whether the panel is meant to be open. The view stays visible while it fades out, so its
+     * visibility alone cannot answer that.
+     */
+    private boolean panelOpen;
+
+    /**
      * Both extras must use the same keys that onInitView reads, or the screen opens with id 0 and
      * a null name.
      */
@@ -107,6 +120,11 @@
         mPresenter.getLeftCategory(id + "");
         initTitle(name);
         showBack();
+
+        // The layout decides whether the panel starts open; the arrow is brought in step with it.
+        panelOpen = mViewScreen.getVisibility() == View.VISIBLE;
+        imgArrow.setRotation(panelOpen ? ARROW_OPEN : ARROW_CLOSED);
+
         mIvRight1.setImageResource(R.drawable.search);
 
         Drawable right = getResources().getDrawable(R.drawable.slt_order_screen_arrow);
@@ -197,6 +215,8 @@
                 // A swipe has no tab tap, so this listener also updates the tag highlight. If both
                 // listeners fire for one change, they set the same one-element selection.
                 adapter.setSelectedList(new int[]{position});
+                // The panel has served its purpose once another page is shown.
+                closePanel();
             }
 
             @Override
@@ -224,10 +244,10 @@
             }
         });
         // Choosing a tag changes the page, which also moves the tab, and then closes the panel;
-        // screen(false) only ever hides it.
+        // the tag of the current page causes no page change, so the panel is closed here as well.
         tagHot.setOnTagClickListener((view, position, parent) -> {
             mViewpager.setCurrentItem(position);
-            screen(false);
+            closePanel();
             return true;
         });
         // Highlights the first tag so it matches page 0, which the pager shows first.
@@ -247,29 +267,68 @@
     @OnClick({R.id.meun2_view, R.id.meun_view, R.id.order_dialog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.meun_view:
+                togglePanel();
+                break;
             case R.id.meun2_view:
-                screen(false);
+            case R.id.order_dialog:
+                closePanel();
                 break;
-            case R.id.meun_view:
-                screen(true);
-                break;
-            case R.id.order_dialog:
-                screen(false);
-                break;
-        }
-    }
-
-    /**
-     * Behaves as a toggle when isShow is true and only as a close when it is false: a visible
-     * panel is always hidden, and a hidden panel is shown only when isShow is true.
-     */
-    private void screen(boolean isShow) {
-        if (mViewScreen.getVisibility() == View.VISIBLE) {
-            mViewScreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void togglePanel() {
+        if (panelOpen) {
+            closePanel();
         } else {
-            if (isShow) {
-                mViewScreen.setVisibility(View.VISIBLE);
-            }
-        }
+            openPanel();
+        }
+    }
+
+    /**
+     * Does nothing while there are no subcategories, because the panel would be empty.
+     */
+    private void openPanel() {
+        if (panelOpen || list == null || list.isEmpty()) {
+            return;
+        }
+        panelOpen = true;
+        // A panel that is still fading out is visible already and fades back in from where it is.
+        if (mViewScreen.getVisibility() != View.VISIBLE) {
+            mViewScreen.setAlpha(0f);
+            mViewScreen.setVisibility(View.VISIBLE);
+        }
+        animatePanel(1f, ARROW_OPEN, null);
+    }
+
+    private void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        animatePanel(0f, ARROW_CLOSED, () -> mViewScreen.setVisibility(View.GONE));
+    }
+
+    /**
+     * Cancelling first drops the end action of a running close, so a panel that is reopened
+     * halfway is not hidden afterwards.
+     */
+    private void animatePanel(float alpha, float rotation, Runnable endAction) {
+        mViewScreen.animate().cancel();
+        imgArrow.animate().cancel();
+        mViewScreen.animate().alpha(alpha).setDuration(PANEL_ANIM_MS).withEndAction(endAction);
+        imgArrow.animate().rotation(rotation).setDuration(PANEL_ANIM_MS);
     }
 }
